The past-seasons list shows every season as an identical row, so the player's best season is hard to spot: the reader has to compare the points column by eye, row by row. We want the season with the most points to stand out with bold text whenever a player has more than one season. The highlight has to stay correct when rows are recycled while scrolling and when the adapter's data changes. Seasons whose points cannot be read as a number must not break the list. This makes the dialog far more useful at a glance.

Today the adapter binds each row the same way. In `getView` it inflates the layout only for new rows, reuses the `ViewHolder` from the tag for recycled ones, and copies the icon, season, points, matches, average and `getOnceIdeal` value from the bean at `position` into the holder's views. No row is treated differently from any other. So nothing marks the season with the most points, even though that is the first thing someone opening a player's history usually wants to find.

The best position depends on the whole list, not on a single row, so I work it out once rather than on every bind. A new field, `posicionMejorTemporada`, holds the position of the highest-scoring season, or -1 when no row should be highlighted. The constructor fills it after storing `items` and `sesion`. `getView` then only has to compare `position` with that field.

The list can change after construction. `ArrayAdapter` keeps the list it was given, which is the same list as `listadoJugadores`. Its `add`, `remove`, `sort` and `clear` mutate that list and then call `notifyDataSetChanged` while notify-on-change is on. I override `notifyDataSetChanged` to recompute the position before calling super. That covers both those helpers and a caller that edits the list directly and then notifies. I prefer this to recomputing inside `getView`, which would walk the whole list for every visible row on every scroll.

Reading the points needs care. The existing code wraps `getPuntos()` in `String.valueOf` before showing it, which tells me it returns some non-string value. From this file I cannot tell which numeric type. Rather than assume one, I read the value the same way the row displays it: `String.valueOf`, trimmed, then `Double.valueOf`. A `NumberFormatException` turns into null, and that season is skipped. This works for int, long, boxed types or text, and a malformed entry just drops out of the comparison instead of crashing the list.

The selection rules are deliberate. With fewer than two seasons the result is -1, because bolding the only row says nothing. The loop uses a strict greater-than and takes the first readable value as the starting point, so negative totals are handled and ties go to the earliest position. If `items` is null the computation returns -1 instead of throwing, so construction behaves as it does today. Some examples with three seasons: points 120, 185, 185 give position 1, which is bold under the new code and plain today. One season of 90 points gives -1, so nothing is bold. Points of "-", 40 and 75 skip the first entry and give position 2.

Styling is the subtle part. Rows are recycled, so a view that was bold for the best season can come back for an ordinary one. The style must therefore be set on every bind, both on and off. I considered swapping the typeface with `Typeface.create`. That would force normal weight on rows whose layout might already declare a bold or styled font, and it would change the look of ordinary rows. Instead I toggle fake bold on each `TextView`'s own paint with `setFakeBoldText`. Ordinary rows keep exactly the typeface from the layout, and only the highlighted row gains weight. The call is made before the `setText` calls, because `setText` rebuilds the text layout with the current paint, so the bold row is measured with its bolder glyphs. The team icon is an image and is left alone. The call goes through `getPaint()` on `TextView`, which is standard, so no new import is needed. Still, I add `android.graphics.Typeface`? No: fake bold needs nothing beyond `TextView`, so no import changes.

Nothing visible to callers changes in type or signature. The constructor takes the same arguments. The dialog that builds the adapter with `activity`, `datos` and `activity.getSesion()` still compiles and gets the same rows, now with the best one bold. `VerJugador` only declares a field of this type and is unaffected. The header comment, which describes the adapter as a plain copy of each bean, gets a sentence about the highlight. Its note that the context must be a `MainActivity` stays true and stays as it is.

A test should pin down several cases. A single season gives no highlight. A tie highlights the earlier position. Unparseable points are skipped, and a list where every entry is unparseable gives -1. After `add` of a season with more points, the highlight moves to it. For recycling, bind a convertView first at the best position and then at another position, and check that the second bind leaves `getPaint().isFakeBoldText()` false on all five text views.

@@ -2,7 +2,8 @@
  * Lists a player's past seasons, one per row, copying the team icon, season, points, matches
  * played, average and getOnceIdeal value straight from each bean. The constructor casts the
  * context to MainActivity, so the adapter must be created with a MainActivity; any other Activity
- * throws ClassCastException.
+ * throws ClassCastException. When there is more than one season, the row with the most points is
+ * drawn in bold so the player's best season stands out.
  */
 package com.lansadex.adapters;
 
@@ -27,12 +28,15 @@
 	MainActivity activity;
 	ArrayList<JugadorTemporadasBean> listadoJugadores;
 	Sesion sesion;
+	// Position of the season with the most points, or -1 when no row is highlighted.
+	int posicionMejorTemporada = -1;
 
 	public AdaptadorVerJugadorTemporadas(Activity context, ArrayList<JugadorTemporadasBean> items, Sesion sesion) {
 		super(context, R.layout.ver_jugador_temporadas_listado, items);
 		this.activity = (MainActivity) context;
 		this.listadoJugadores = items;
 		this.sesion = sesion;
+		this.posicionMejorTemporada = calcularMejorTemporada();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,6 +64,10 @@
 
 		JugadorTemporadasBean jugadorTemporadas = listadoJugadores.get(position);
 
+		// The highlight is set on every bind because a recycled row may come from the best season.
+		// It goes before setText so the new text is laid out with the bold paint.
+		aplicarEstilo(holder, position == posicionMejorTemporada);
+
 		// The icon name held by the bean is resolved to a drawable through LansaDexUtils.
 		holder.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, jugadorTemporadas.getImagenIcono()));
 		holder.temporada.setText(jugadorTemporadas.getTemporada());
@@ -73,6 +81,51 @@
 		return item;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, remove, sort and clear end up here, so the highlight follows the data.
+		posicionMejorTemporada = calcularMejorTemporada();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position of the season with the most points, or -1 when there are fewer than two
+	 * seasons or no season has a readable points value. On a tie the earliest position wins.
+	 */
+	private int calcularMejorTemporada() {
+		if (listadoJugadores == null || listadoJugadores.size() < 2) {
+			return -1;
+		}
+		int mejor = -1;
+		double maximo = 0;
+		for (int i = 0; i < listadoJugadores.size(); i++) {
+			Double puntos = obtenerPuntos(listadoJugadores.get(i));
+			if (puntos != null && (mejor == -1 || puntos > maximo)) {
+				mejor = i;
+				maximo = puntos;
+			}
+		}
+		return mejor;
+	}
+
+	private Double obtenerPuntos(JugadorTemporadasBean jugadorTemporadas) {
+		// Read through String.valueOf, the same way the row shows it, so any numeric type works.
+		try {
+			return Double.valueOf(String.valueOf(jugadorTemporadas.getPuntos()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void aplicarEstilo(ViewHolder holder, boolean destacada) {
+		// Fake bold leaves the typeface from the layout untouched on ordinary rows.
+		holder.temporada.getPaint().setFakeBoldText(destacada);
+		holder.puntos.getPaint().setFakeBoldText(destacada);
+		holder.jugados.getPaint().setFakeBoldText(destacada);
+		holder.media.getPaint().setFakeBoldText(destacada);
+		holder.once.getPaint().setFakeBoldText(destacada);
+	}
+
 	static class ViewHolder {
 		ImageView equipo;
 		TextView temporada;
